When the button group's view tree is missing its buttons, binding fails with a message that names only the first missing id. If both the left and the right button are absent, the right one is never mentioned, so fixing a broken layout or test fixture can take two rounds of failure.

Binding should report every required id that is missing in a single failure, left before right. When exactly one button is missing, the message should stay as it is today. Callers should also have a public way to ask which required ids a view tree lacks, without binding it and catching the exception.

Today bind works through a labelled block. The local id is set to R.id.leftBtn and the left button is looked up with ViewBindings.findChildViewById. If the result is null, the code breaks out of the block at once. Only when the left button is found does it move id to R.id.rightBtn and look up the right button. After the block, the one id left in id is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. The comment above the variable says so directly: the exception reports the first missing one.

The cause of the gap is that early exit. When the left button is missing, the right button is never looked up, so a tree that lacks both produces a message that mentions only the left one. For a tree with neither button, the message is "Missing required view with ID: " and then a name ending in id/leftBtn. Once that is fixed, the next run fails again on id/rightBtn. In the program, ButtonGroup inflates this layout into itself through inflate with attachToParent set to true, and inflate hands the new root to bind. A layout edit that drops or renames both buttons would show up one id at a time.

I want bind to look up both buttons every time, and to build the failure message from every required id that is absent. The lookup of absent ids goes into a public static method, findMissingIds. It takes the root view and returns the resource names of the missing ids, left before right. Its order follows a private static int array, REQUIRED_IDS, which holds R.id.leftBtn and then R.id.rightBtn. An empty list means both buttons are present. A caller, or a test, can then check a tree and get a usable answer without wrapping bind in a try block. The method needs java.util.ArrayList and java.util.List, so those become new imports. The header comment also has to say that bind names every absent id.

I considered keeping the labelled block and simply not breaking after the first miss. The block exists to carry one id to the throw, though. Making it collect a list would leave a label with nothing to do. It would also keep the logic for absent ids inside bind, where no caller could reach it. A separate method that returns a list is the smaller and clearer form. bind keeps its own two typed lookups for the path where both buttons are found. The returned fields stay MaterialButton, and the cast of the root to LinearLayout stays exactly where it was, with its comment.

Only on failure does bind call findMissingIds. That repeats the two lookups, but only on a path that is about to throw, so the cost does not matter. On success the work is the same as today: two lookups, the cast and the private constructor. One small difference is that the right button is now looked up even when the left one is already missing. findChildViewById only searches, so this has no side effects.

For the message, I keep the text exactly as it is when one id is missing: "Missing required view with ID: " plus the name, still thrown as NullPointerException. Anything that matches on that text today keeps working. When both ids are missing, the message is "Missing required views with IDs: " followed by the two names, joined with a comma and a space. I join them with a StringBuilder loop instead of String.join or TextUtils. String.join may not be available on every API level the app targets, and TextUtils is not used anywhere in this file yet.

Take a root with neither button. Under the present lines it throws "Missing required view with ID: …id/leftBtn". Under the new lines it throws "Missing required views with IDs: …id/leftBtn, …id/rightBtn". The leading part of each name is whatever getResourceName returns, in package:type/entry form. Now take a root that has the left button but not the right one. The present code and the new code both throw "Missing required view with ID: …id/rightBtn", and findMissingIds returns a one-element list holding that name.

There are a few edge cases. A view that carries the right id but has the wrong type counts as present for findMissingIds, because it only checks for null. In bind, that view still fails on the assignment to MaterialButton with ClassCastException, as it does today. A root that is not a LinearLayout still fails on the cast, because findMissingIds does not check the root's type. Its Javadoc therefore promises only that bind will find both buttons, not that bind will succeed. If getResourceName cannot resolve an id, it throws exactly as the current code would, just from inside the helper.

Nothing else in the file has to change. inflate still passes its root to bind. The fields, getRoot and the constructor keep their signatures, so ButtonGroup's uses of leftBtn and rightBtn compile and behave as before. The inline comment about package:type/entry form moves into findMissingIds, since that is now where getResourceName is called. The old comment about reporting the first missing one goes away, because it would no longer be true.

A test should pin down four things. A tree with both buttons binds, and findMissingIds returns an empty list for it. A tree missing only the left button throws the unchanged singular message ending in id/leftBtn. A tree missing both throws the plural message with the left name before the right one. findMissingIds returns both names in that same order for a tree with no buttons at all.

@@ -2,7 +2,8 @@
  * Holds typed references to the two MaterialButtons of R.layout.button_group_layout, under its
  * LinearLayout root. Callers get an instance from inflate, which builds the view tree and passes
  * its root to bind, or they call bind on an existing tree. bind is the only path to the private
- * constructor, and it throws if either button id is absent.
+ * constructor, and it throws if either button id is absent, naming every absent id at once.
+ * findMissingIds reports the absent ids without throwing.
  */
 package com.zalsano.general.databinding;
 
@@ -19,6 +20,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.zalsano.general.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for R.layout.button_group_layout, the left and right buttons that ButtonGroup inflates
  * into itself.
@@ -32,6 +36,9 @@
 
   @NonNull
   public final MaterialButton rightBtn;
+
+  // Required ids in layout order, so absent ones are reported left before right.
+  private static final int[] REQUIRED_IDS = {R.id.leftBtn, R.id.rightBtn};
 
   private ButtonGroupLayoutBinding(@NonNull LinearLayout rootView, @NonNull MaterialButton leftBtn,
       @NonNull MaterialButton rightBtn) {
@@ -67,26 +74,41 @@
 
   @NonNull
   public static ButtonGroupLayoutBinding bind(@NonNull View rootView) {
-    // id names the view being looked up, so the exception reports the first missing one.
-    int id;
-    missingId: {
-      id = R.id.leftBtn;
-      MaterialButton leftBtn = ViewBindings.findChildViewById(rootView, id);
-      if (leftBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.rightBtn;
-      MaterialButton rightBtn = ViewBindings.findChildViewById(rootView, id);
-      if (rightBtn == null) {
-        break missingId;
-      }
-
+    MaterialButton leftBtn = ViewBindings.findChildViewById(rootView, R.id.leftBtn);
+    MaterialButton rightBtn = ViewBindings.findChildViewById(rootView, R.id.rightBtn);
+    if (leftBtn != null && rightBtn != null) {
       // The cast throws ClassCastException if the view passed in is not a LinearLayout.
       return new ButtonGroupLayoutBinding((LinearLayout) rootView, leftBtn, rightBtn);
     }
-    // getResourceName gives the id in package:type/entry form, for example ending in id/rightBtn.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every absent id is named, so one failure shows all that the layout lacks.
+    List<String> missingIds = findMissingIds(rootView);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns the resource names of the required views that rootView lacks, in layout order: the
+   * left button before the right one. An empty list means bind will find both buttons.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        // getResourceName gives the id in package:type/entry form, for example ending in
+        // id/rightBtn.
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missingIds;
   }
 }
